The system notice screen always shows the first notice's title in its title bar, whichever notice the user is actually reading. When several notices exist, tapping one in the list does nothing. A caller that opens the screen because of one particular notice cannot point at it. The title should follow the notice the user picks. Callers should be able to open the screen on a given notice by passing its position as the `noticeIndex` intent extra. The choice should survive the activity being recreated. An out-of-range position must not crash the screen.

Today onCreate has two branches. If the global notice list has at least one entry, it hides the empty text and puts `getNotices().get(0).getTitle()` into `titleText`. Then it builds a `NoticeAdapter` over the whole list and attaches it to `noticeList`. Otherwise it shows the empty text and the fixed title "暂无公告". Nothing is registered on the list items, so the title is pinned to notice 0 for the life of the screen. The comment above the branch even points out that index 0 is only safe because of the size check, so the hard-coded index is a known shortcut rather than a deliberate design.

The gap is that the screen pretends to be about one notice while it displays many. With three notices A, B and C, the title reads A even when the user is looking at C. A caller that wants to send the user to C, for example after a push about that notice, has no way to ask for it. The screen already reads one extra from its intent, `enterGameLobby` in `returnToLobby`, so another intent extra is the natural way in. I'll call it `noticeIndex` and default it to 0, so every existing caller that passes nothing still gets notice 0 in the title, as now.

I want one place that knows how to show a notice, so I'm adding a small `showNotice(int)` method. It reads the current list size and returns at once if the list is empty. It clamps the position into 0..size-1, stores it in a new `selectedIndex` field, and sets the title from that notice. onCreate and the item click listener both go through it, so bounds handling lives in one spot. Clamping is friendlier than throwing: a caller passing a stale index, or a list that shrank between launches, still lands on a real notice. The alternative the code suggests is to keep using index 0 whenever the extra is bad. But that silently ignores an index that is merely one too high, and clamping covers the default case anyway.

The click handling is an anonymous `AdapterView.OnItemClickListener` on `noticeList`, so `android.widget.AdapterView` has to be imported. This file already sets listeners on `backButton` and `rootLayout` through separate listener classes. An item listener that just forwards the position is small enough to sit inline without a third class. The position the listener receives is probably the index into the notice list, since nothing adds header views to the list here. That is worth checking if headers are ever introduced.

Recreation matters because `selectedIndex` is only a field. I'm overriding `onSaveInstanceState` to store it under "selectedIndex". In onCreate I use the saved value when `savedInstanceState` is non-null, so a rotation keeps the user's choice instead of jumping back to the intent's index. The saved value goes through the same clamp, which covers the global list having changed in between. After choosing the start index I call `noticeList.setSelection(selectedIndex)`, so the list scrolls to the chosen entry rather than leaving it off-screen. I call it with the clamped field, not the raw extra.

Two examples with the list A, B, C. Under the present lines, an intent with `noticeIndex` = 2 is ignored: the title is A and the list sits at the top. Under the new lines, `showNotice(2)` sets `selectedIndex` to 2, the title becomes C and the list is positioned on C. With `noticeIndex` = 7 the present code still shows A. The new code clamps 7 to 2 and shows C; a value of -1 clamps to 0 and shows A. Tapping B today changes nothing in the title, while afterwards the title reads B.

The empty case stays exactly as it is. The else branch still sets "暂无公告" and shows `emptyText`. No adapter is attached and no item listener is registered, so `showNotice` is never reached with an empty list. Its early return only guards a later caller. Back handling is untouched: `onBackPressed` and `returnToLobby` are not involved, and `SystemNoticeClickListener` keeps calling `returnToLobby` as before. The root layout's empty-area listener is also unchanged. The comment above the branch has to be rewritten, because the title no longer comes from notice 0. The header comment of the file also says the first notice's title is used, so it needs the same correction and a mention of the new extra.

I'm not touching `NoticeAdapter` or the notice model. The title still comes from `getNotices().get(i).getTitle()`, the same call the file already makes, just with a chosen index. I'm also not highlighting the selected row inside the adapter. That would mean changing another class, and the title already tells the user which notice is selected.

A test should pin down a few things. Starting with no extra shows the first title, which keeps current behaviour. `noticeIndex` = 1 over three notices shows the second title. An index beyond the end shows the last title, and a negative one shows the first. Clicking an item changes the title to that item's. Recreating the activity after a click keeps the clicked notice's title even when the intent asks for another index. An empty notice list still shows "暂无公告" with the empty text visible.

@@ -1,6 +1,8 @@
 /*
- * Notice screen that lists the global notices through NoticeAdapter and uses the first notice's
- * title as the screen title. When there are no notices it shows the empty text and a fixed title
+ * Notice screen that lists the global notices through NoticeAdapter and uses the selected notice's
+ * title as the screen title. The notice selected at start comes from the noticeIndex intent extra
+ * (default 0, clamped to the list) and tapping a list item selects that notice; the selection is
+ * kept across recreation. When there are no notices it shows the empty text and a fixed title
  * instead. A back press calls returnToLobby, which decides whether a lobby must be brought up
  * before the screen finishes.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,10 @@
 	 * 大布局
 	 */
 	private RelativeLayout rootLayout = null;
+	/**
+	 * 当前选中的公告序号
+	 */
+	private int selectedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +64,27 @@
 		this.rootLayout = (RelativeLayout) this.findViewById(R.id.rootLayout);
 		this.titleText = (TextView) this.findViewById(R.id.titleText);
 
-		// The title is taken from notice 0, which is only safe because this branch requires at
-		// least one notice; zero notices go to the else branch.
+		// The title is taken from the selected notice, which is only safe because this branch
+		// requires at least one notice; zero notices go to the else branch.
 		if (GlobalApp.getInstance().getNotices().size() > 0) {
 			
 			emptyText.setVisibility(View.GONE);
 
-			titleText.setText(GlobalApp.getInstance().getNotices().get(0).getTitle());
 			NoticeAdapter adapter = new NoticeAdapter(this, GlobalApp.getInstance().getNotices());
 			noticeList.setAdapter(adapter);
+			noticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showNotice(position);
+				}
+			});
+
+			int startIndex = getIntent().getIntExtra("noticeIndex", 0);
+			if (savedInstanceState != null) {
+				startIndex = savedInstanceState.getInt("selectedIndex", startIndex);
+			}
+			showNotice(startIndex);
+			noticeList.setSelection(selectedIndex);
 		} else {
 			titleText.setText("暂无公告");
 			emptyText.setVisibility(View.VISIBLE);
@@ -80,6 +99,29 @@
 		super.onBackPressed();
 		
 		returnToLobby();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedIndex", selectedIndex);
+	}
+
+	/**
+	 * 显示指定序号的公告标题，超出范围时取最近的有效序号
+	 */
+	final void showNotice(int position) {
+		int count = GlobalApp.getInstance().getNotices().size();
+		if (count == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		selectedIndex = position;
+		titleText.setText(GlobalApp.getInstance().getNotices().get(position).getTitle());
 	}
 	
 	/**
